The combined language list shows many languages twice. When the ISO 639-2 file gives a two-letter code for a language, the list gets an entry such as "German (de)". The ISO 639-3 file then adds the same language again under its three-letter code, as "German (deu)". The set only removes entries whose text is exactly the same, so both stay. Anyone picking a language from this list sees confusing pairs.

Each language should appear once. The ISO 639-2 entry should win, and languages found only in the ISO 639-3 file should still be listed as they are today.

Today ReadISO639 builds a TreeSet from the ISO 639-2 reader and hands the same set to the ISO 639-3 reader. For each 639-2 row, the code is the third field, or the first field when the third is empty. The entry is the JDK display name followed by that code in brackets. The 639-3 reader adds an entry for the first column of every three-column row. It skips rows whose name contains "Sign" and the code "zxx". The only thing that merges the two sources is the TreeSet itself, and it merges only identical strings.

For rows without a two-letter code, this works well enough. The 639-2 code is then the three-letter first field, the 639-3 file uses the same code, and both readers produce the same string. The problem comes from rows that do carry a two-letter code. Take the row shape from the comment, "abc|x|de|y|z". The code is "de", so in an English default locale the entry is "German (de)". The 639-3 row for that language is keyed "deu" and produces "German (deu)". The strings differ, so the set keeps both. That happens for every language with a two-letter code, which covers most of the widely used ones.

What is missing is a link between a two-letter code and the three-letter code that 639-3 uses. The standard library already provides that link: Locale.getISO3Language maps "de" to "deu". It is independent of the default locale, unlike the display names. It throws MissingResourceException when it knows no three-letter form. So the 639-2 reader can record, for each code it adds, the three-letter code under which 639-3 would list the same language. The 639-3 reader can then skip any row whose first column is in that record.

I keep that record as a second TreeSet. ReadISO639 creates it and passes it to both private readers. I considered two other approaches. One is removing duplicates afterwards by comparing display names. That would wrongly merge distinct languages that happen to share a name, or whose name the JDK doesn't know and falls back on. The other is choosing the 639-3 entry over the 639-2 one. That would change the codes users see today for the common languages, from "de" to "deu", for no gain.

The mapping lives in a small private helper, so the 639-2 loop only gains one call. Codes that are not two letters long are returned unchanged. Those are the fallback three-letter first fields, and recording them is harmless, since the 639-3 entry for them would be identical anyway. For a two-letter code, the helper asks Locale for the three-letter form. If that throws MissingResourceException, or gives back something other than three characters, it falls back to the code itself. A failed lookup then means the 639-3 duplicate stays, which is exactly today's behaviour. Nothing gets lost. This needs an import of java.util.MissingResourceException.

Both ReadISO639_2 and ReadISO639_3 are private, so changing their parameters affects no caller. ReadISO639 keeps its signature and still returns a TreeSet of "Name (code)" strings. getLangDescription, which other code in the program calls directly with a single code, is not touched. The file's header comment says that merging happens only for identical strings. That becomes incomplete, so I mend it to describe the new skipping. I also extend the comments above the two readers.

Now the two examples under the new lines. The row "abc|x|de|y|z" still adds "German (de)" and now also records "deu". When the 639-3 reader reaches its "deu" row, the covered check fails, so "German (deu)" is not added. Now take a 639-2 row whose third field is empty and whose first field is "ach". It still adds its entry and records "ach". The 639-3 "ach" row is skipped, but it would have produced the same string anyway, so the result is unchanged. A 639-3 code with no 639-2 row is never recorded, and it is added exactly as before.

Some edge cases follow from the existing filters. The 639-2 reader skips "zxx" and "zza", so neither is recorded. The 639-3 reader still excludes "zxx" on its own, and a "zza" row there still appears, as it does today. The 639-2 reader might hit an IOException partway through. The record then holds only what was read before the failure, and 639-3 rows for the remaining languages come through as they do now. That matches the existing comment about partial results. Older JDKs map some two-letter codes to legacy forms inside Locale, for example "he" to "iw". getISO3Language still returns the standard three-letter code for these, so the skip still applies.

Callers will notice that the returned set is smaller. Each language that 639-2 lists under a two-letter code loses its three-letter twin. The order is still the TreeSet's natural string order, and the wording of the entries that remain does not change. The example program that prints the set will simply print fewer entries.

A test should pin this down. The set from ReadISO639 should still contain an entry ending in " (de)" and none ending in " (deu)". A 639-3-only code should still be present. A code without a two-letter form, such as "ach", should appear exactly once. It is also worth checking that no "(zxx)" entry appears.

@@ -1,9 +1,11 @@
 /*
  * Builds one sorted set of "Name (code)" language entries from two files, a pipe-separated ISO
  * 639-2 list and a tab-separated ISO 639-3 list. ReadISO639 fills a new set from the first file
- * and then passes that same set to the reader of the second. Because the result is a TreeSet of
- * strings, an entry produced identically by both files appears only once. Names come from the JDK
- * display language for the default locale.
+ * and then passes that same set to the reader of the second, together with the three-letter codes
+ * the first file already covers. A language that the first file lists under its two-letter code
+ * is therefore not listed a second time under its three-letter code. Because the result is a
+ * TreeSet of strings, an entry produced identically by both files also appears only once. Names
+ * come from the JDK display language for the default locale.
  */
 package peltavex;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TreeSet;
 
 public final class ISO639Langs {
@@ -18,16 +21,19 @@
     private ISO639Langs() {
     }
 
-    // Read ISO639 Language names and codes into treeset.
+    // Read ISO639 Language names and codes into treeset. A language listed by
+    // ISO639-2 is not repeated under its ISO639-3 code.
     public static TreeSet ReadISO639() {
-        TreeSet LangDescriptions = ReadISO639_2();
-        LangDescriptions = ReadISO639_3(LangDescriptions);
+        TreeSet covered = new TreeSet();
+        TreeSet LangDescriptions = ReadISO639_2(covered);
+        LangDescriptions = ReadISO639_3(LangDescriptions, covered);
         return LangDescriptions;
     }
 
     // Read ISO639-2 language codes; the third column is used when present,
-    // otherwise the first one.
-    private static TreeSet ReadISO639_2() {
+    // otherwise the first one. The three-letter form of every code added is
+    // recorded in covered.
+    private static TreeSet ReadISO639_2(TreeSet covered) {
         TreeSet data = new TreeSet();
         try {
             BufferedReader in = new BufferedReader(new FileReader(
@@ -49,6 +55,7 @@
                         code = record[0];
                     }
                     data.add(getLangDescription(code) + " (" + code + ")");
+                    covered.add(getISO3Code(code));
                 }
             }
             in.close();
@@ -58,8 +65,8 @@
     }
 
     // Add ISO639-3 language codes to treeset.
-    // Skip signed languages and zxx.
-    private static TreeSet ReadISO639_3(TreeSet data) {
+    // Skip signed languages, zxx and codes already covered by ISO639-2.
+    private static TreeSet ReadISO639_3(TreeSet data, TreeSet covered) {
         try {
             // An IOException here leaves the set with whatever ISO639_2 and this reader added
             // before the failure.
@@ -74,7 +81,8 @@
                 // that text is excluded.
                 if (record.length == 3
                         && record[1].indexOf("Sign") < 0
-                        && record[0].compareTo("zxx") != 0) {
+                        && record[0].compareTo("zxx") != 0
+                        && !covered.contains(record[0])) {
                     data.add(getLangDescription(record[0]) + " (" + record[0]
                             + ")");
                 }
@@ -91,4 +99,22 @@
         Locale locale = new Locale(code);
         return (locale.getDisplayLanguage());
     }
+
+    // Three-letter code under which ISO639-3 lists the language of an ISO639-2
+    // entry code. Two-letter codes are mapped through Locale; codes that are not
+    // two letters long, and codes without a known three-letter form, are
+    // returned unchanged.
+    private static String getISO3Code(String code) {
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            String iso3 = new Locale(code).getISO3Language();
+            if (iso3.length() == 3) {
+                return iso3;
+            }
+        } catch (MissingResourceException e) {
+        }
+        return code;
+    }
 }
